The three branches of ComposableSlotLambda2 that emit Compose UI use fixed text sizes, paddings and gaps, so the highlighted text, the minutes column and the count row take the same room wherever they appear. A screen that is short on space cannot ask for a tighter version. Let a caller request a compact presentation when constructing the function, through an extra boolean after value and variant. Existing two-argument construction must look exactly as it does today, and asking for compact must not affect the measure branch or the indicator branch.

The class receives two ints, and only one of them, value, carries content; variant just chooses the branch. Everything about how large the content is drawn sits in literals at the point of use. The highlighted text is 20sp on a 28sp line, the minutes column is padded by 16, 22, 16 and 20 with a gap of 10 above a 15sp caption on a 20sp line, and the count row is followed by a spacer of 24. Nothing a caller passes can reach any of those numbers.

So the gap is a missing input, not a wrong result. A caller with little room has to accept the regular sizes or write the same content again elsewhere with smaller numbers, and that second copy would then have to follow every change to the strings and colors. Both choices are poor for something that differs only in a few dimensions.

I want one boolean, compact, as a third constructor argument. The two-argument constructor stays and delegates with false, so code that passes value then variant still compiles and gets the regular sizes. The order of the first two arguments is already the reverse of the field order, and the present comment warns about it. I keep that order in the longer constructor, because two constructors that disagree about which int comes first would be an easy trap.

The other obvious route is more variants: a compact twin for each of the three UI branches. I reject it because every value outside 0 to 3 falls to the default branch, so new numbers would take values away from it, and each twin would duplicate a whole branch to alter a handful of literals. Size is independent of which content is shown, so it deserves its own input.

I also consider letting callers pass the individual sizes. That would be nine numbers, at least three of which mean nothing to the variant being built, and it would spread the look of these pieces over their callers. A boolean keeps the decision about what compact looks like in this class, where the regular numbers already live.

Inside the class I prefer one small private holder with two instances over a conditional at each literal. The function picks one instance at the top, next to where it reads value, and the branches read named sizes from it. That way a branch cannot take the compact font with the regular line height by accident, and the two sets stand side by side for comparison. The price is a constructor with nine numeric parameters, which is tolerable because it is private and called exactly twice.

The regular instance has to repeat today's literals exactly, since that is what protects existing callers. For compact I choose 16sp on a 22sp line for the highlighted text, side padding 12, top 14, bottom 12, a gap of 6, a caption of 13sp on an 18sp line, and a trailing spacer of 12. These are design choices. They keep each line height comfortably above its font size, and they keep the top padding slightly larger than the bottom one, as the regular set does with 22 and 20.

Take value 45 with variant 1. Under the present lines the column's top padding, gap, caption line and bottom padding come to 22 + 10 + 20 + 20, which is 72, apart from the minutes label itself. Built with two arguments, the new code reads the same four numbers and still gives 72. Built with true as the third argument it reads 14 + 6 + 18 + 12, which is 50. The label above the gap receives the same arguments either way and still shows 45 minutes, because compact changes the space around it and the caption, not that label.

Take value 40 with variant 0. Today the text is drawn at 20sp on a 28sp line, and the two-argument form keeps that. With compact it becomes 16sp on 22sp, with the same semibold weight and title color. For variant 2 only the spacer after the row moves, from 24 to 12; the row itself is given no size from here that I could sensibly reduce, so I leave its arguments alone.

The highlighted text needs one extra piece of care. The ShowDialog call ends in constant int masks, and the present comment says only that they are passed through as given. Masks like these probably tell the callee which arguments can never change, and that was safe while the font size was a literal. Once the size can differ between two instances used at the same position, equal text with a new size could be treated as unchanged and keep its old look.

I do not want to rework those masks, because that means relying on the meaning of individual bits in a signature defined elsewhere. Instead I put the call in a replace group whose key depends on compact. Switching from one set to the other then replaces the group, so the text is emitted afresh, while repeated composition with the same set keeps its key. The group is opened in both cases and closed straight after the call, so nesting stays balanced with the group that closes just before the sizes are read. The class already uses this mechanism in the same branch.

The other two branches do not need that group. Both spacers are called with a mask of 0, which claims nothing about the modifier, so a different gap should be noticed. The caption's size travels inside a text style computed on each run, and the column padding is part of a modifier that is rebuilt whenever the body runs. A group there would throw away state for no gain.

Several comments state sizes as facts and would become false. The one above the highlighted text names 20sp and 28sp, the caption one names 15sp and 20sp, and the one in the count branch calls its spacer a fixed 24. I reword each, and the opening description, which says the function works from a single int value, has to mention the flag. The new field's comment should also say that the measure branch and the default branch ignore it, so nobody expects a narrower child or a smaller indicator.

A test should pin down compatibility first: the two-argument constructor leaves compact false, and variants 0, 1 and 2 render as they do when false is passed explicitly. It should then compose each of those variants with true and check the smaller numbers, including the column's 12, 14, 12 and 12 padding. The most valuable case is toggling compact on variant 0 with the same value and checking that the font size really changes, since that is where a stale size could hide. Finally, the measure and indicator branches should give equal results with either setting.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument Kotlin function whose body is chosen by variant and which works
- * from a single int value. Three branches emit Compose UI inside a box or column scope, one branch
+ * from a single int value, plus a compact flag that only selects smaller sizes for the UI
+ * branches. Three branches emit Compose UI inside a box or column scope, one branch
  * is a layout measure step, and the default branch draws an indicator. Each composable branch asks
  * the Composer whether to run, skips to its group end otherwise, and returns the shared Unit
  * instance. The measure branch instead returns the result of layout on its measure scope.
@@ -31,14 +32,75 @@
      * plural count, a width, or the middle argument of SlotSpan.
      */
     public final int value;
+    /**
+     * Selects the smaller set of text sizes, paddings and gaps in branches 0, 1 and 2. The measure
+     * branch and the default branch do not read it.
+     */
+    public final boolean compact;
 
     /**
      * Arguments arrive as value then variant, the reverse of the field order, so callers must pass
-     * them in that order.
+     * them in that order. The regular sizes are used.
      */
     public ComposableSlotLambda2(int value, int variant) {
+        this(value, variant, false);
+    }
+
+    /**
+     * Takes value and variant in the same order as the two-argument constructor, followed by
+     * whether the UI branches use the compact sizes.
+     */
+    public ComposableSlotLambda2(int value, int variant, boolean compact) {
         this.variant = variant;
         this.value = value;
+        this.compact = compact;
+    }
+
+    /**
+     * One complete set of the sizes used by the UI branches. A branch reads all its sizes from the
+     * same set, so regular and compact numbers never mix.
+     */
+    private static final class SlotSizes {
+        static final SlotSizes REGULAR = new SlotSizes(20, 28, 16.0F, 22.0F, 20.0F, 10.0F, 15, 20, 24.0F);
+        static final SlotSizes COMPACT = new SlotSizes(16, 22, 12.0F, 14.0F, 12.0F, 6.0F, 13, 18, 12.0F);
+
+        /**
+         * Font size and line height in sp of the highlighted text in branch 0.
+         */
+        final int titleFontSize;
+        final int titleLineHeight;
+        /**
+         * Padding around the column in branch 1; the side value is used on both sides.
+         */
+        final float columnSidePadding;
+        final float columnTopPadding;
+        final float columnBottomPadding;
+        /**
+         * Gap between the minutes label and the caption in branch 1.
+         */
+        final float captionGap;
+        /**
+         * Font size and line height in sp of the caption in branch 1.
+         */
+        final int captionFontSize;
+        final int captionLineHeight;
+        /**
+         * Spacer that follows the row in branch 2.
+         */
+        final float rowTrailingGap;
+
+        SlotSizes(int titleFontSize, int titleLineHeight, float columnSidePadding, float columnTopPadding, float columnBottomPadding,
+                float captionGap, int captionFontSize, int captionLineHeight, float rowTrailingGap) {
+            this.titleFontSize = titleFontSize;
+            this.titleLineHeight = titleLineHeight;
+            this.columnSidePadding = columnSidePadding;
+            this.columnTopPadding = columnTopPadding;
+            this.columnBottomPadding = columnBottomPadding;
+            this.captionGap = captionGap;
+            this.captionFontSize = captionFontSize;
+            this.captionLineHeight = captionLineHeight;
+            this.rowTrailingGap = rowTrailingGap;
+        }
     }
 
     @Override
@@ -48,6 +110,9 @@
         // them.
         KotlinUnit unit = KotlinUnit.instance;
         int value = this.value;
+        boolean compact = this.compact;
+        // Chosen once here, so every UI branch below reads its sizes from a single set.
+        SlotSizes sizes = compact ? SlotSizes.COMPACT : SlotSizes.REGULAR;
         switch (this.variant) {
             case 0: {
                 BoxScope scope = (BoxScope) p1;
@@ -82,14 +147,19 @@
                     builder.append(CoroutineSupport.getString((StringResource) LabelStrings.TRAILING.getValue(), composer, 0));
                     AnnotatedString text = builder.toAnnotatedString();
                     composer.endReplaceGroup();
-                    long fontSize = TextSizes.sp(20);
-                    long lineHeight = TextSizes.sp(28);
+                    long fontSize = TextSizes.sp(sizes.titleFontSize);
+                    long lineHeight = TextSizes.sp(sizes.titleLineHeight);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     long color = ColorConstants.TITLE;
-                    // Shows the built text at 20sp with a 28sp line height, semibold, in the title
-                    // color; the trailing int masks are passed through as given.
+                    // The group key differs between the two size sets, so switching sets emits the
+                    // text afresh; the constant int masks below cannot report a changed size.
+                    composer.startReplaceGroup(compact ? -442071613 : -442071614);
+                    // Shows the built text semibold in the title color, at 20sp with a 28sp line
+                    // height, or 16sp with 22sp when compact; the trailing int masks are passed
+                    // through as given.
                     ComposeUtils5.ShowDialog(text, androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F), color, null, fontSize, weight, 0L, new TextIndentation(3), lineHeight,
                             0, false, 0, 0, null, null, null, composer, 1597488, 48, 521128);
+                    composer.endReplaceGroup();
                 } else {
                     // Reached when the body is skipped, so the Composer keeps what this group
                     // emitted last time.
@@ -102,7 +172,8 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    Modifier padded = Analytics.padding(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F), 16.0F, 22.0F, 16.0F, 20.0F);
+                    Modifier padded = Analytics.padding(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F),
+                            sizes.columnSidePadding, sizes.columnTopPadding, sizes.columnSidePadding, sizes.columnBottomPadding);
                     androidx.compose.ui.Alignment.Horizontal horizontal = HealthConnectAvailability.CENTER_HORIZONTAL;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = StyleProviderHolder.defaultStyle(Analytics.TOP, horizontal, composer, 48);
                     // Key hash, composition locals and the materialized modifier are gathered
@@ -133,14 +204,14 @@
                     // First child: value is turned into a duration in minutes and formatted, so
                     // value 45 is formatted as 45 minutes.
                     MinutesLabel.IconWithLabel(0.0F, 0, 6, composer, null, AppHelpers.formatMinutesOrInfinity(DurationKt.toDuration(value, DurationUnit.MINUTES), false, composer));
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(emptyModifier, 10.0F), composer, 0);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(emptyModifier, sizes.captionGap), composer, 0);
                     String caption = CoroutineSupport.getString((StringResource) StringCatalog.CAPTION.getValue(), composer, 0);
                     // The caption copies the ambient text style from the composition local and
-                    // overrides its color, 15sp size, 20sp line height, medium weight and zero
-                    // letter spacing.
+                    // overrides its color, size, line height, medium weight and zero letter
+                    // spacing; it is 15sp on a 20sp line, or 13sp on an 18sp line when compact.
                     TextStyle baseStyle = (TextStyle) composer.consume(ComposeUtils5.LOCAL_TEXT_STYLE);
-                    long fontSize = TextSizes.sp(15);
-                    long lineHeight = TextSizes.sp(20);
+                    long fontSize = TextSizes.sp(sizes.captionFontSize);
+                    long lineHeight = TextSizes.sp(sizes.captionLineHeight);
                     FontWeight weight = FontWeight.Companion.getMedium();
                     long letterSpacing = TextSizes.sp(0);
                     ComposeUtils5.ShowLabel(caption, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -162,8 +233,9 @@
                     StatRows.StatRow(null, CoroutineSupport.getString((StringResource) TitleStrings.TITLE.getValue(), composer, 0),
                             SharedUtilsKt.pluralString((PluralResource) PluralStrings.COUNT.getValue(), value, new Object[]{value}, composer, 0), null, null, 0, 0L, 0L, 0.0F,
                             ColorConstants.ACTION, 0L, 0L, composer, 0, 0, 3577);
-                    // A fixed 24 spacer follows the row inside the same box scope.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(emptyModifier, 24.0F), composer, 0);
+                    // A spacer of 24, or 12 when compact, follows the row inside the same box
+                    // scope; the row itself is the same in both size sets.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(emptyModifier, sizes.rowTrailingGap), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
